The test helpers can only pull a pull-to-refresh list up, to load the next page. There is no way to pull it down and refresh from the start, so a screen's reload path cannot be tested the way a user triggers it.

The pull-up helper also assumes the screen registered the two-direction refresh listener. A screen that uses the plain single-callback listener makes it fail with a bare null-pointer crash instead of running the refresh.

Tests should be able to pull either way on any such list. A list with no refresh listener at all should fail with a clear message.

Today `pullUp` does three things. It forces `mCurrentMode` to `PULL_FROM_END` through `ReflectionHelpers.setField` and calls `setRefreshing()`. It then reads `mOnRefreshListener2`, casts it to `OnRefreshListener2` and calls `onPullUpToRefresh`. Finally it idles the main looper. So this is the only gesture a test can make on a pull-to-refresh list. Nothing drives the other direction, where the screen normally reloads its first page.

The cast is the second weakness. The library keeps two listener fields, one for the plain `OnRefreshListener` and one for `OnRefreshListener2`, and probably only one of them is set on any list. When a screen registers the plain listener, `getField` returns null for `mOnRefreshListener2`, and `pullUp` dies with a `NullPointerException`. That exception says nothing about why. The same happens when the list has no listener at all.

I want one private routine that performs a pull in a given `PullToRefreshBase.Mode`. It sets `mCurrentMode`, calls `setRefreshing()`, and dispatches to whichever listener is present. A plain `OnRefreshListener` gets `onRefresh(list)` whatever the direction. An `OnRefreshListener2` gets `onPullDownToRefresh` for `PULL_FROM_START` and `onPullUpToRefresh` otherwise. This probably mirrors how the library picks a callback once a real pull finishes: plain listener first, then the direction-specific one. The plain listener is also checked first here, so a list that somehow held both still gets the single call. If neither field is set, the routine calls `fail` with a readable message, which matches how `waitFor` reports its own failures. Both `pullUp` and a new `pullDown` become one-line calls to this routine. The looper idle at the end stays, so anything the listener posts runs before the test inspects the list.

I considered copying `pullUp` into a `pullDown` that casts and calls `onPullDownToRefresh`. That would double the reflection code and keep the null-pointer trap in both places. A public method taking the mode would also work, but tests would then need to know the library's mode names. The two named gestures read better at the call site, so the mode-taking routine stays private. The `@SuppressWarnings` annotations follow the existing pattern. The private routine carries both "rawtypes" and "unchecked" because it calls listener methods on raw types. The public wrappers only need "rawtypes".

For a list set up with an `OnRefreshListener2`, `pullUp` behaves exactly as before. The mode is still set to `PULL_FROM_END`, `setRefreshing()` still runs, `onPullUpToRefresh(list)` is still called once, and the looper is still idled. No existing test that pulls up sees a difference. The only visible changes are new: a plain listener now gets `onRefresh` instead of a crash, and a list with no listener now fails with a message instead of a `NullPointerException`.

Two examples. Take a list whose screen calls `setOnRefreshListener` with an `OnRefreshListener2`. Today `pullUp(list)` reaches `onPullUpToRefresh`, and there is no way to reach `onPullDownToRefresh`. With the change, `pullUp(list)` reaches the same method, and `pullDown(list)` sets `mCurrentMode` to `PULL_FROM_START` and reaches `onPullDownToRefresh`. Now take a list with a plain `OnRefreshListener`. Today `pullUp(list)` casts null and throws from `onPullUpToRefresh`. With the change, both `pullUp(list)` and `pullDown(list)` call `onRefresh(list)` once.

There is one edge I am leaving alone. A list configured only for `PULL_FROM_END` could still be "pulled down" by the helper, because it forces `mCurrentMode` rather than checking the list's permitted modes. That matches what `pullUp` already does in the other direction. The helpers exist to trigger the callback, not to test the library's mode rules, so I keep the behaviour symmetric.

A test for this should pull down on a screen's list and assert that the first page reloads, for example that the row texts go back to the first page after a pull-up. Another test, or the same one, should pull up a list with a plain `OnRefreshListener` and check that the refresh ran.

@@ -84,12 +84,37 @@
         }
     }
 
+    /** A pull-down on a pull-to-refresh list, as the library runs it when the finger lets go at the list's start. */
+    @SuppressWarnings("rawtypes")
+    public static void pullDown(PullToRefreshBase list) {
+        pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     /** A pull-up on a pull-to-refresh list, as the library runs it when the finger lets go at the list's end. */
+    @SuppressWarnings("rawtypes")
+    public static void pullUp(PullToRefreshBase list) {
+        pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    /**
+     * Pulls the list in the given direction: a plain OnRefreshListener gets onRefresh whichever way it was pulled,
+     * an OnRefreshListener2 gets the callback of that direction; a list with neither fails the test.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void pullUp(PullToRefreshBase list) {
-        ReflectionHelpers.setField(list, "mCurrentMode", PullToRefreshBase.Mode.PULL_FROM_END);
+    private static void pull(PullToRefreshBase list, PullToRefreshBase.Mode direction) {
+        ReflectionHelpers.setField(list, "mCurrentMode", direction);
         list.setRefreshing();
-        ((PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(list, "mOnRefreshListener2")).onPullUpToRefresh(list);
+        PullToRefreshBase.OnRefreshListener single = ReflectionHelpers.getField(list, "mOnRefreshListener");
+        PullToRefreshBase.OnRefreshListener2 both = ReflectionHelpers.getField(list, "mOnRefreshListener2");
+        if (single != null) {
+            single.onRefresh(list);
+        } else if (both == null) {
+            fail("the pull-to-refresh list has no refresh listener");
+        } else if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+            both.onPullDownToRefresh(list);
+        } else {
+            both.onPullUpToRefresh(list);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
